The ITS mentor always runs the emotion survey. There is no way for a variant of the ITS condition to run this mentor without it. The emotion sensor is always installed, and the survey is always the lowest-priority branch of the root selector. A study arm that should not ask learners about their emotions would have to copy the whole service to drop that branch. I want a subclass to be able to leave the survey out entirely, so that neither its sensor nor its branch is present. The injected service used by the ITS condition must keep behaving exactly as it does today.

Right now the single @Inject constructor does all the wiring in one pass. It installs six sensors, including AskAboutEmotionsSensor, then ITSFeedbackReasoner, then the behavior returned by createRootBehavior(agent, utils). That method builds four guarded branches and passes all of them to Lists.newArrayList inside a Selector wrapped in a Repeat. The emotion survey branch guards on "ask-about-emotions-key" in the AskAboutEmotionsSensor namespace and clears that key after it runs. Nothing in this flow can be switched, so every instance of the service asks about emotions.

The ITS condition module binds the class directly and adds it to the AgentService set binding. Guice therefore constructs it through the @Inject constructor with a BehaviorUtils and the agent named "mentor_agent_service". That path has to keep producing exactly the same sensors and the same four-branch tree. The option should be reachable from code that deliberately opts in, not through a new binding that every module would then have to supply.

I see a few ways to do this. A new @Named boolean parameter on the injected constructor would break the existing module, because nothing binds such a key. An optional setter injection would run after the constructor has already installed the sensors and the tree, so it comes too late to affect either. The cleanest approach is a second, protected constructor that takes an extra askAboutEmotions flag and does the real work. The @Inject constructor then just delegates with true. Guice only looks at the annotated constructor, so the module is untouched, and a subclass can call the three-argument form with false.

The flag has to act in two places. The first is sensor installation: when the survey is off, AskAboutEmotionsSensor is not installed. Leaving it in would probably keep writing "ask-about-emotions-key" into the blackboard with nothing left to consume or clear it. The second is the tree: createRootBehavior gains the same flag. It builds the three fixed branches into a list, and only when the flag is true does it construct the emotion survey branch and append it. I want to avoid even constructing the AskAboutEmotions behavior when it is off, not just leave it out of the list. That way no part of the survey exists in a disabled service.

Priority order must not shift. Today the list is unprompted support, prompted conversation, ITS feedback, emotion survey. With the flag on, the three fixed branches go in first via Lists.newArrayList and the survey is then added at the end, so the order is identical. With it off, the Selector sees the first three in the same relative order. I declare the list as ArrayList<Behavior> because that is exactly the type Lists.newArrayList returned before, so the Selector receives the same kind of argument. This needs a java.util.ArrayList import.

Here is an example. A learner triggers the emotion sensor while no help, request or feedback key is set. Under the present lines, the Selector falls through the first three guards, runs AskAboutEmotions under app and conversation control with locked map-edit capability, then removes "ask-about-emotions-key". With the new lines and the default injected constructor, the same thing happens, because askAboutEmotions is true. With a subclass passing false, the sensor is not there to set the key in the first place, and the Selector has only three branches. None of them fire, and the Repeat just loops again.

A second example: a feedback link and an emotion trigger are pending at once. Today itsHintFeedback wins because it comes earlier in the list, and the survey runs on a later pass. Under the flag-on path this is unchanged. Under flag-off, only the feedback runs, and there is no later survey.

Several comments become false or incomplete and need mending. The header comment says the root behavior offers four guarded branches ending in an emotion survey. It should say the survey is present unless a subclass turns it off. The createRootBehavior javadoc says the survey is beaten by everything else. It should add that the survey is appended last only when the flag is set. The constructor javadoc moves to the working constructor, and the injected one gets a short note that it includes the survey. The comment describing the emotion branch stays with the branch inside the conditional.

Some things stay as they are. The final utils field is still assigned exactly once, in the constructor that does the work. retainServices is still called during construction and is still paired with releaseServices in serviceShutDown. serviceStartUp still does nothing. The prompted conversation branch still removes no key. The feedback branch is still delivered without the app and conversation wrapper.

A test should pin down several things. A service built through the injected path installs AskAboutEmotionsSensor and yields a Selector with four children in the original order. A service built with false installs five sensors, lacks the emotion sensor, and yields a Selector whose three children are support, prompted conversation and feedback in that order. A blackboard carrying "ask-about-emotions-key" should then trigger no AskAboutEmotions behavior in the disabled variant. That last check is probably easiest through a subclass that exposes the flag.

@@ -1,12 +1,14 @@
 /*
  * Runs the ITS mentor agent by wiring sensors and a feedback reasoner to one root behavior tree.
  * Sensors and the reasoner write keys into the shared blackboard that is passed to the superclass.
- * The root behavior repeatedly offers four guarded branches in a fixed priority order: unprompted
- * help, a learner-requested conversation, ITS feedback, and an emotion survey. Branches that react
- * to a key remove it after running, so the same trigger is not handled twice. Services retained in
- * the constructor are released on shutdown.
+ * The root behavior repeatedly offers guarded branches in a fixed priority order: unprompted
+ * help, a learner-requested conversation, ITS feedback, and, unless a subclass turns it off, an
+ * emotion survey. Branches that react to a key remove it after running, so the same trigger is
+ * not handled twice. Services retained in the constructor are released on shutdown.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.its;
+
+import java.util.ArrayList;
 
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -38,11 +40,19 @@
 public class ITSMentorAgentService extends AbstractAgentService {
     
     /**
-     * Every sensor, the reasoner and the behavior are installed before construction ends, and
-     * serviceStartUp adds nothing further.
+     * The injected service always includes the emotion survey.
      */
     @Inject
     protected ITSMentorAgentService(final BehaviorUtils utils, @Named("mentor_agent_service") Agent agent) {
+        this(utils, agent, true);
+    }
+    
+    /**
+     * Every sensor, the reasoner and the behavior are installed before construction ends, and
+     * serviceStartUp adds nothing further. When askAboutEmotions is false, neither the emotion
+     * sensor nor the emotion survey branch is installed.
+     */
+    protected ITSMentorAgentService(final BehaviorUtils utils, Agent agent, boolean askAboutEmotions) {
         super(agent, utils.blackboard);
         this.utils = utils;
         // Paired with releaseServices in serviceShutDown; the two calls bracket the lifetime of
@@ -54,22 +64,25 @@
         installSensor(new CurrentAppContext(utils.bus, agent));
         installSensor(new LastQuiz(utils.bus, utils.quizActivity, agent));
         installSensor(new ITSCausalMapStatisticsSensor(agent, utils));
-        installSensor(new AskAboutEmotionsSensor(agent));
+        if (askAboutEmotions) {
+            installSensor(new AskAboutEmotionsSensor(agent));
+        }
         installSensor(new HelpNeededSensor(agent, utils));
         
         // ITSFeedbackReasoner writes "feedback-link-key" into its own namespace, which the
         // itsHintFeedback branch watches.
         installReasoner(new ITSFeedbackReasoner(agent, utils));
         
-        installBehavior(createRootBehavior(agent, utils));
+        installBehavior(createRootBehavior(agent, utils, askAboutEmotions));
     }
     
     /**
      * Each branch is a guard over a blackboard value plus the work to do when it holds. The
      * Selector tries them in list order, so help-needed beats a learner request, which beats
-     * feedback, which beats the emotion survey.
+     * feedback, which beats the emotion survey. The emotion survey branch is built and appended
+     * last only when askAboutEmotions is true; otherwise the Selector holds the other three.
      */
-    private Behavior createRootBehavior(Agent agent, BehaviorUtils utils) {
+    private Behavior createRootBehavior(Agent agent, BehaviorUtils utils, boolean askAboutEmotions) {
         Behavior b = null;
         
         // support behavior
@@ -98,23 +111,27 @@
                         new DeliverITSFeedback(agent, utils),
                         new RemoveKey(ITSFeedbackReasoner.getNamespaceFor(agent), "feedback-link-key")));
         
-        // This branch has the same shape as the help branch: it asks about emotions under locked
-        // map-edit capability and app and conversation control, then clears
-        // "ask-about-emotions-key".
-        Behavior emotionSurveyBehavior = 
-        		new GuardedBehavior(
-        				new ValueExists(false, AskAboutEmotionsSensor.getNamespaceFor(agent), "ask-about-emotions-key"), 
-        				utils.doInSequence(
-        						utils.doWithAppAndConvoControl(agent, utils.doWithCapabilitiesAndLockedCausalMapActivityView(agent,
-        								new AskAboutEmotions(agent, utils), utils.causalMapCapability("map-edit")), false),
+        ArrayList<Behavior> branches = Lists.newArrayList(
+                unpromptedSupportBehavior, promptedConversationBehavior, itsHintFeedback);
+        
+        if (askAboutEmotions) {
+            // This branch has the same shape as the help branch: it asks about emotions under locked
+            // map-edit capability and app and conversation control, then clears
+            // "ask-about-emotions-key". It is appended last, so it keeps the lowest priority.
+            Behavior emotionSurveyBehavior = 
+                    new GuardedBehavior(
+                            new ValueExists(false, AskAboutEmotionsSensor.getNamespaceFor(agent), "ask-about-emotions-key"), 
+                            utils.doInSequence(
+                                    utils.doWithAppAndConvoControl(agent, utils.doWithCapabilitiesAndLockedCausalMapActivityView(agent,
+                                            new AskAboutEmotions(agent, utils), utils.causalMapCapability("map-edit")), false),
                                     new RemoveKey(AskAboutEmotionsSensor.getNamespaceFor(agent), "ask-about-emotions-key")));
+            branches.add(emotionSurveyBehavior);
+        }
         
         // Repeat keeps re-running the Selector, so the guards are checked again on each pass and a
         // key that appears later is picked up.
         b = new Repeat(
-                new Selector(
-                        Lists.newArrayList(
-                                unpromptedSupportBehavior, promptedConversationBehavior, itsHintFeedback, emotionSurveyBehavior)));
+                new Selector(branches));
                   
         // The single repeating selector is wrapped in a one-child Sequence, which is what gets
         // installed as the root.
